The conversion of a session event into its upload package in UserInfo is harder to follow than it needs to be. The type-to-start-type switch sits inline in toPackage and writes into a half-built package before it can decide to return null. The two scene checks and the two prefixed map loops repeat the same shape, and the F08/F09 properties are written out twice in separate branches. The logic should be tidied so each rule is stated once. The resulting packages, keys, values and null returns must stay exactly as they are today, because the upload format depends on them.

Today toPackage creates a package object, copies six fields into it and then runs a switch over this.type. Four cases assign the fixed start types 1, 4, 2 and 3. The default case checks whether the type lies in the range 10 to 19, returns null if it does not, and otherwise casts the type to a byte. After that the method builds a raw HashMap, adds two scene entries under separate if statements, adds the user and system maps through two loops that differ only in prefix and source, and finally puts the fixed A36/F02–F06/F10 keys.

Each of those steps is correct, but they are tangled together. The decision "does this type have a start type at all" is the only thing that can make the method return null. Yet it only happens after the package has been allocated and half filled, and it is buried in the default branch of a switch that otherwise just assigns constants. A reader has to trace the whole switch to learn that types 10 to 19 pass through, that -1 and 7 give null, and that so does every other type outside those ranges.

I want one small static function that maps a type code to its start type and returns -1 when there is no mapping. The four named constants return their fixed values, and the default returns the type itself when it is at least 10 and below 20, otherwise -1. The mapping then becomes a table-like statement that can be read in a few lines. It also carries the comment explaining that start types do not follow the type codes. toPackage calls it first and returns null straight away for a negative result. Only then does it build the package, and it assigns the result cast to a byte. All mapped values are at most 19, so the cast loses nothing. The current code already casts the pass-through types to a byte, so the stored value is the same.

I considered keeping the switch inline and only compacting it, but a separate function is better for two reasons. It puts the early return where it belongs. It also gives a single place where a test can check the mapping without building a whole event from the global context.

For the value map, the two scene checks become one helper that puts a key with the decimal string of the scene only when the scene is zero or more. The two loops become one helper that takes a target map, a prefix and a source map, and copies each entry under prefix plus key. The current loops also check size() != 0, but iterating an empty map adds nothing, so a null check alone is equivalent. The comments that explain C01/C02 and the C03_/C04_ prefixes stay next to the calls, since that is where a reader looks for the key layout.

I also want to stop building the map through the package field with a raw HashMap. Instead I fill a local HashMap<String, String> and assign it to info.valueMap at the end. That gives the helpers a properly typed argument. It works whether the field is declared as a Map or a HashMap of strings, which it probably is, given that only strings are ever put into it. The order of insertion into the map does not matter for a HashMap, and the set of keys and values is unchanged.

Two examples show that nothing changes. Take type 15, clientScene 2, serverScene -1, and a userMap holding "level" → "3". Today the switch falls to the default, 15 is not below 10 and not at least 20, so startType becomes 15. The map gets C01 = "2", no C02, and C03_level = "3", plus the fixed keys. With the new lines, the mapping function returns 15, putScene adds C01 = "2" and skips C02 because -1 is negative, and putPrefixed adds C03_level = "3". The null systemMap adds nothing. The result is identical. Now take type 7. Today the package is built, the default branch sees 7 < 10 and returns null. With the new lines the function returns -1 and toPackage returns null before building anything. The caller sees null in both cases.

A case that needs care is how coldStart is derived. UserInfoProxy constructs a UserInfo with the no-argument constructor and assigns type afterwards. That means initLogging is computed in update() while the type is still -1, so it is false even if the caller later sets the type to 1. It would be tempting to simplify by deriving coldStart or the list type from this.type at conversion time, but that would change what those callers get. So I leave initLogging and its use in toPackage and toList exactly as they are. In update() I only replace "this.type == USER_INFO_TYPE_INIT ? true : false" with the comparison itself, which yields the same boolean.

The no-argument constructor's comment says type -1 "matches no case in toPackage". Once the switch moves out of toPackage, that wording is slightly off, so I reword it to say that -1 has no start type mapping and therefore converts to null. The comment on the type constants still holds: toPackage maps the four named types and, through the helper, accepts only 10 to 19 otherwise. The comment on clientScene, saying negative scenes are left out of the value map, stays true because putScene still tests scene >= 0.

In toList, the F08/F09 properties are written in two branches. One branch puts versionName and the decimal versionCode, the other puts two empty strings. I compute the two strings once with conditional expressions and put each key a single time. When packageInfo is null both values are empty strings as before. When it is present, F08 is versionName, null included, and F09 is String.valueOf(versionCode), as before. The comment that both keys are always present stays accurate.

I deliberately leave the Parcel constructor and writeToParcel alone, even though they mirror each other. Their order is a wire format between components, and folding them into some shared descriptor would add machinery without removing a real risk here. I also keep the device property puts in toList as they are: they are distinct keys with distinct getters, not repetition of one rule.

Nothing outside this class needs to change. ServerProxy only calls toList, and UserInfoProxy only uses the constructor and the public type field, all of which keep their signatures. The new helpers are private static, so they add nothing to the public surface.

A test should pin down the mapping: 1 → 1, 2 → 4, 3 → 2, 4 → 3, 9 → no mapping, 10 → 10, 19 → 19, 20 → no mapping, -1 → no mapping. It should also check that toPackage returns null for the unmapped types. For the value map it should check that a scene of 0 produces an entry while -1 does not, that null and empty user or system maps add no C03_/C04_ keys, and that a populated map produces prefixed keys with the original values. For toList, a test with and without package info should see F08 and F09 present in both cases, empty in the second.

@@ -83,7 +83,7 @@
     public Map<String, String> systemMap = null;
 
     /**
-     * Type -1 matches no case in toPackage, so such an instance converts to null.
+     * Type -1 has no start type mapping, so such an instance converts to null in toPackage.
      */
     public UserInfo() {
         this.type   = -1;
@@ -138,7 +138,7 @@
         this.appVersion             = staticInfo.AppVersion;
         // Only USER_INFO_TYPE_INIT sets this flag, which later becomes the package's coldStart and
         // picks the list type in toList.
-        this.initLogging            = this.type == USER_INFO_TYPE_INIT ? true : false;
+        this.initLogging            = this.type == USER_INFO_TYPE_INIT;
         this.isForeground           = activityProxy.isForeground();
         this.activityName           = activityProxy.getActivityName();
         this.resumedAt              = activityProxy.getResumedTime();
@@ -186,6 +186,12 @@
      * mapping.
      */
     public com.obbedex.bugfly.packages.UserInfo toPackage() {
+        int startType = toStartType(this.type);
+
+        if (startType < 0) {
+            return null;
+        }
+
         com.obbedex.bugfly.packages.UserInfo info = new com.obbedex.bugfly.packages.UserInfo();
         info.timestamp  = this.createdTime;
         info.sessionId  = this.uuid;
@@ -194,71 +200,78 @@
         info.gatewayIp  = "";
         info.coldStart  = this.initLogging;
 
-        // Start types do not follow the type codes: INIT gives 1, NEXDAY 2, TIMEOUT 3 and CHANGE
-        // 4.
-        switch (this.type) {
-            case USER_INFO_TYPE_INIT:
-                info.startType = 1;
-                break;
-
-            case USER_INFO_TYPE_CHANGE:
-                info.startType = 4;
-                break;
-
-            case USER_INFO_TYPE_NEXDAY:
-                info.startType = 2;
-                break;
-
-            case USER_INFO_TYPE_TIMEOUT:
-                info.startType = 3;
-                break;
-
-            default:
-                // Codes 10 to 19 pass through unchanged, so type 15 gives startType 15. Type -1 or
-                // 7 returns null.
-                if (this.type < 10 || this.type >= 20) {
-                    return null;
-                }
-
-                info.startType = (byte)this.type;
-                break;
-        }
-
-        info.valueMap = new HashMap();
+        // Every mapped start type is at most 19, so the cast keeps its value.
+        info.startType  = (byte)startType;
+
+        HashMap<String, String> valueMap = new HashMap<>();
 
         // Scenes are added only when set; the default of -1 omits C01 and C02.
-        if (this.clientScene >= 0) {
-            info.valueMap.put("C01", String.valueOf(this.clientScene));
-        }
-
-        if (this.serverScene >= 0) {
-            info.valueMap.put("C02", String.valueOf(this.serverScene));
-        }
+        putScene(valueMap, "C01", this.clientScene);
+        putScene(valueMap, "C02", this.serverScene);
 
         // Each user entry is prefixed, so key "level" becomes "C03_level"; system entries get
         // "C04_" in the same way.
-        if (this.userMap != null && this.userMap.size() != 0) {
-            for (Map.Entry<String, String> entry : this.userMap.entrySet()) {
-                info.valueMap.put("C03_" + entry.getKey(), entry.getValue());
-            }
-        }
-
-        if (this.systemMap != null && this.systemMap.size() != 0) {
-            for (Map.Entry<String, String> entry : this.systemMap.entrySet()) {
-                info.valueMap.put("C04_" + entry.getKey(), entry.getValue());
-            }
-        }
+        putPrefixed(valueMap, "C03_", this.userMap);
+        putPrefixed(valueMap, "C04_", this.systemMap);
 
         // These keys are always present; booleans and longs are written as decimal strings, for
         // example "true" or "1500".
-        info.valueMap.put("A36", String.valueOf(this.isForeground));
-        info.valueMap.put("F02", String.valueOf(this.resumedAt));
-        info.valueMap.put("F03", String.valueOf(this.pausedAt));
-        info.valueMap.put("F04", this.uuid);
-        info.valueMap.put("F05", String.valueOf(this.lastRunningTime));
-        info.valueMap.put("F06", this.activityName);
-        info.valueMap.put("F10", String.valueOf(this.loadingTime));
+        valueMap.put("A36", String.valueOf(this.isForeground));
+        valueMap.put("F02", String.valueOf(this.resumedAt));
+        valueMap.put("F03", String.valueOf(this.pausedAt));
+        valueMap.put("F04", this.uuid);
+        valueMap.put("F05", String.valueOf(this.lastRunningTime));
+        valueMap.put("F06", this.activityName);
+        valueMap.put("F10", String.valueOf(this.loadingTime));
+        info.valueMap   = valueMap;
         return info;
+    }
+
+    /**
+     * Maps an event type code to its upload start type, or returns -1 when the type has none.
+     * Start types do not follow the type codes: INIT gives 1, NEXDAY 2, TIMEOUT 3 and CHANGE 4.
+     * Codes 10 to 19 pass through unchanged, so type 15 gives startType 15; type -1 or 7 gives
+     * -1.
+     */
+    private static int toStartType(int type) {
+        switch (type) {
+            case USER_INFO_TYPE_INIT:
+                return 1;
+
+            case USER_INFO_TYPE_CHANGE:
+                return 4;
+
+            case USER_INFO_TYPE_NEXDAY:
+                return 2;
+
+            case USER_INFO_TYPE_TIMEOUT:
+                return 3;
+
+            default:
+                return type >= 10 && type < 20 ? type : -1;
+        }
+    }
+
+    /**
+     * Puts the scene under the key as a decimal string, leaving unset (negative) scenes out.
+     */
+    private static void putScene(Map<String, String> valueMap, String key, int scene) {
+        if (scene >= 0) {
+            valueMap.put(key, String.valueOf(scene));
+        }
+    }
+
+    /**
+     * Copies every entry of the source map into the value map with the prefix before its key.
+     */
+    private static void putPrefixed(Map<String, String> valueMap, String prefix, Map<String, String> source) {
+        if (source == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            valueMap.put(prefix + entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -291,14 +304,10 @@
 
         // When no PackageInfo is available, F08 and F09 are still written as empty strings, so
         // both keys are always present.
-        if (packageInfo != null) {
-            infoList.values.put("F08", packageInfo.versionName);
-            infoList.values.put("F09", String.valueOf(packageInfo.versionCode));
-
-        } else {
-            infoList.values.put("F08",  "");
-            infoList.values.put("F09",  "");
-        }
+        String versionName = packageInfo != null ? packageInfo.versionName : "";
+        String versionCode = packageInfo != null ? String.valueOf(packageInfo.versionCode) : "";
+        infoList.values.put("F08",  versionName);
+        infoList.values.put("F09",  versionCode);
 
         // The list type is 1 for an INIT event and 2 for every other type.
         infoList.type = initLogging ? (byte)1 : (byte)2;
